The survey results list never reuses its rows. Every question that scrolls into view gets a newly inflated row with a new layout manager, even one that was on screen a moment ago, so a long survey does far more work while scrolling than it needs to. Rows that leave the screen should be reusable for other questions. Each row must still show exactly its own question text and its own options, starting at the first option. If a question's options cannot be set up, its row must show the question with no options, never those of another question.

The adapter opts out of row reuse twice. getItemViewType returns the position, so position 3 has type 3 and no other position can ever take its row. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder, so even the same position cannot get its old row back. Each bind then creates a LinearLayoutManager and a SurveyResultOptionPerAdapter and puts both on recy_options. The comments give the motive: a nested adapter must not be carried into another row.

That worry is legitimate, but the code already answers it in another way. Every successful bind replaces the nested adapter with one built from the options of the question at that position, and the question text is set unconditionally. So a row that comes back from another question is completely overwritten in the normal case. The two blocks on reuse only matter where a bind stops halfway, and that is the catch branch, which logs and leaves recy_options as it stands. On a fresh row that means empty. On a reused row it could mean someone else's options.

So both blocks have to go together. Dropping only setIsRecyclable(false) would leave one pool per position, which helps when a user scrolls back to the same question but keeps a separate row for each one. Dropping only the view type would change nothing, because unrecyclable holders never reach the pool. With the getItemViewType override gone, the inherited version returns 0 for every position, which is accurate: onCreateViewHolder ignores viewType and always inflates raw_survey_result.

The layout manager belongs to the row and not to the question, since it holds nothing from the survey data. I therefore create it in onCreateViewHolder, with the same context as today, and bind no longer touches it. The nested adapter stays per bind. I could try to keep one SurveyResultOptionPerAdapter in each row and hand it new data, but the only thing I rely on here is its constructor taking a context and the options. Changing its contents afterwards would need support in that class, and a small adapter object is cheap next to inflating a row.

To close the halfway case I want one operation that empties a row, so SurveyHolder gets clearOptions, which sets the adapter of recy_options to null and leaves the layout manager alone. The catch branch calls it after logging. It is also called from onViewRecycled, so a row waiting in the pool does not hold on to an adapter and the options behind it. The call in the catch branch is still needed, because a holder can be bound again without passing through the pool first, and then nothing else has emptied it.

Take a user who scrolls from position 0 down to position 9 and back to the top. Under the present lines the rows have the types 0 to 9, none of them goes into the pool, and position 0 is inflated a second time once its row has gone. Under the new lines all of them have type 0. A row that has scrolled off can serve a later position, and on the way back position 0 normally takes a row that already exists. For a question "Rate the event" the label reads "Q : Rate the event" before and after.

Now take a row that last showed options Yes and No, and bind it to a question whose option setup throws. Today that question always has a fresh row, so it shows its text and an empty list. If I only enabled reuse and the row were rebound in place, the text would change while Yes and No stayed beneath it, which is a wrong result and worse than a missing one. With clearOptions in the catch branch the row again shows the text and an empty list, and the stack trace is still printed.

The scroll position of the nested list deserves a thought, because the layout manager now outlives a question. Setting a different adapter on a RecyclerView removes its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. A reused row therefore starts at the top of its options, as a fresh one does now, so no explicit scroll call is needed.

There are limits to the gain. The option rows inside recy_options are still created for each new nested adapter. Sharing a view pool between the nested lists could reduce that, but it is only safe if the option rows reset all their state on bind, which still has to be checked in that adapter, so I leave it alone. And if the outer list is laid out at its full height inside another scrolling container, all rows exist at once and reuse has little to do.

Callers need no change. SurveyResultResponseRunnable builds the adapter from the activity and the survey list and stores it in the activity's surveyResultAdapter field, and the constructor, the fields and the class's supertype keep their shape. In onBindViewHolder I read the survey once into a local, since both the label and the options come from it. The class comment at the top describes rows that are never reused, so it must be rewritten too.

A test should pin down that two different positions report the same view type, and that one holder bound to two questions in turn shows the second question's label and a nested adapter other than the first. It should also check that the layout manager on recy_options is the same object after both binds, that recycling the holder leaves recy_options without an adapter, and that a bind whose option setup throws leaves it without one even when the holder was already filled.

@@ -1,8 +1,9 @@
 /*
  * Shows survey results as a list of questions, each row holding a question label and a nested list
- * whose SurveyResultOptionPerAdapter receives that question's options. Rows are not reused: each
- * position gets its own view type and every holder is marked unrecyclable. So each bind fills a
- * fresh row with a new layout manager and a new nested adapter.
+ * whose SurveyResultOptionPerAdapter receives that question's options. All rows share one view type
+ * and are reused while scrolling. A row keeps the layout manager it was created with, while each
+ * bind gives it a new nested adapter. That adapter is dropped again when the row is recycled or
+ * when its options cannot be set up, so the options of one question never show under another.
  */
 package com.velvotro.survey;
 
@@ -36,13 +37,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means no two rows share a type, so a row inflated
-        // for one question is never handed to another; for example, position 3 gets type 3.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -51,7 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.raw_survey_result, parent, false);
-        return new SurveyHolder(v);
+        SurveyHolder surveyHolder = new SurveyHolder(v);
+        // The layout manager holds nothing that belongs to a question, so the row keeps this one
+        // however often it is bound.
+        surveyHolder.recy_options.setLayoutManager(new LinearLayoutManager(context));
+        return surveyHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,25 +57,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final SurveyHolder surveyHolder = (SurveyHolder) holder;
-        // Together with the per-position view type, this keeps a nested adapter from being carried
-        // into another row.
-        surveyHolder.setIsRecyclable(false);
+        // The row may have shown another question before, so both the label and the options are
+        // always replaced.
+        final SurveyResultResponse.Survey survey = surveyResultList.get(position);
 
         // Example: the question "Rate the event" shows as "Q : Rate the event"; the prefix is
         // hard-coded, which is why the lint warning is suppressed.
-        surveyHolder.tvquestionname.setText("Q : " + surveyResultList.get(position).getSurveyQuestion());
+        surveyHolder.tvquestionname.setText("Q : " + survey.getSurveyQuestion());
 
         // If setting up the option list fails, the error is logged and the row keeps its question
-        // text with no options.
+        // text with no options. A reused row can still hold the options of its previous question,
+        // so they are cleared explicitly.
         try {
-            surveyHolder.recy_options.setLayoutManager(new LinearLayoutManager(context));
-            SurveyResultOptionPerAdapter surveyOptionPerAdapter = new SurveyResultOptionPerAdapter(context, surveyResultList.get(position).getQuestionOption());
+            SurveyResultOptionPerAdapter surveyOptionPerAdapter = new SurveyResultOptionPerAdapter(context, survey.getQuestionOption());
             surveyHolder.recy_options.setAdapter(surveyOptionPerAdapter);
-
         } catch (Exception e) {
             e.printStackTrace();
+            surveyHolder.clearOptions();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse has no question, so it should not hold on to the options of the
+        // last one.
+        ((SurveyHolder) holder).clearOptions();
     }
 
     @Override
@@ -98,6 +104,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Removes the nested adapter and with it the options on show. The layout manager stays,
+        // because the row needs it again for its next question.
+        public void clearOptions() {
+            recy_options.setAdapter(null);
+        }
     }
 
 }
